Tidy up how a photo directory row is bound in the directory list adapter. The address of a cover thumbnail is written out almost in full twice, once for videos and once for images. The id of the "all videos" directory is a bare number that only a comment explains. The checks that skip binding are nested and spread out, and the view lookups mix casts with no casts. We want each of these facts stated once, so binding a row is easy to read and safe to modify. What a row displays, and when binding is skipped, must stay exactly as it is.

The work in `bindData` is small, but it is harder to follow than it should be. It decides whether to bind at all, sets the name and the count, decides on the video marker, assembles a cover address and starts the image load. The deciding and the assembling are written inline, so the few statements that touch the views are scattered among branches.

The clearest duplication is the cover address. Both branches of the `isCoverVideo()` check assign `coverAddress`, and the two literals are `content://media/external/video/media/` and `content://media/external/images/media/`. They share their start and their end and differ only in one segment, and both append `getCoverId()`. A reader has to compare two long strings to find that out, and anyone altering the scheme has to alter both in step. The fact worth stating is that the kind of cover picks the collection, so I want the code to say only that.

I put the address in a private static method on the adapter that takes the directory and returns the string, with the common root as a constant. It has to sit on the outer class, because `ViewHolder` is a non-static inner class and older Java levels do not allow static methods there. The obvious alternative is to build on the platform's MediaStore constants and `Uri` helpers. I decide against it here: `Utils.loadImage` is handed a string today, and keeping plain concatenation makes it easy to see that the string does not change.

With a video cover whose id is 42, the present branch yields `content://media/external/video/media/42`. The new method picks `video` as the collection and joins the root, that segment, `/media/` and 42, which gives the same text. With an image cover whose id is 7, both forms yield `content://media/external/images/media/7`. The id is still appended by string concatenation, so its textual form stays the same whatever numeric type the getter returns.

The video marker hangs on a comparison with -2, and a comment beside it says that this is the id of the "all videos" directory. A named constant carries that meaning in the code itself, and the comment becomes its documentation. I keep it as an `int`, because the literal it replaces is one and the comparison therefore behaves as before. A directory with id -2 still gets `View.VISIBLE`, and one with id 5 still gets `View.GONE`. The same number may well be assigned wherever the directories are created, and that would have to be checked before anyone shares the constant more widely. I leave it private for now.

The guards come down to two reasons for returning early: the hosting activity is finishing, or the directory is null. The first is two nested `if` statements around one `return`, and the second is a separate block with the same `return`. I name the first condition in a local boolean and join it to the null check. The `instanceof` test stays in front of the cast, so a context that is not an activity still counts as not closing and binding goes on. A picker fragment constructs the adapter with `getActivity()`, so the activity case is the ordinary one.

Joining the guards does not alter any outcome. A finishing activity returns whether or not the directory is null, and a live activity with a null directory returns as well. In both cases no view has been touched yet, so the recycled row keeps what it held. Both explanations in the comments are still worth having, so I fold them into one comment above the combined check instead of dropping either.

The constructor casts three of its `findViewById` results and leaves the cast off the fourth, `ivVideoIcon`. Since that uncast assignment already compiles, the platform version in use infers the view type, and the other three casts add nothing. I drop them and qualify the fourth field with `this` like its neighbours, so the four lookups read alike. The ids and the field types stay as they are.

A test should pin down the behaviour that has to survive. It would check the exact address passed on for a video cover and for an image cover, and the marker's visibility for id -2 and for some other id. It should also confirm that a finishing activity or a null directory leaves the name, the count and the cover untouched. No public method changes its signature, so callers have nothing to adapt.

@@ -17,6 +17,12 @@
 
 public class DirectoryListAdapter extends BaseDirectoryAdapter<PhotoDirectory>{
 
+    /** Id of the "all videos" directory, the one row that carries the video marker. */
+    private static final int ALL_VIDEOS_DIRECTORY_ID = -2;
+
+    /** Root shared by the MediaStore content addresses of image and video covers. */
+    private static final String EXTERNAL_MEDIA_ROOT = "content://media/external/";
+
     public DirectoryListAdapter(Activity activity){
         super(activity);
     }
@@ -35,6 +41,15 @@
         ((ViewHolder)viewHolder).bindData(item);
     }
 
+    /**
+     * Builds the MediaStore content address of the directory's cover. Image and video covers
+     * differ only in the collection segment.
+     */
+    private static String getCoverAddress(PhotoDirectory directory) {
+        String collection = directory.isCoverVideo() ? "video" : "images";
+        return EXTERNAL_MEDIA_ROOT + collection + "/media/" + directory.getCoverId();
+    }
+
     private class ViewHolder {
         ImageView ivCover;
         TextView tvName;
@@ -42,35 +57,25 @@
         ImageView ivVideoIcon;
 
         ViewHolder(View rootView) {
-            this.ivCover = (ImageView) rootView.findViewById(R.id.iv_dir_cover);
-            this.tvName = (TextView) rootView.findViewById(R.id.tv_dir_name);
-            this.tvCount = (TextView) rootView.findViewById(R.id.tv_dir_count);
-            ivVideoIcon = rootView.findViewById(R.id.iv_video_icon);
+            this.ivCover = rootView.findViewById(R.id.iv_dir_cover);
+            this.tvName = rootView.findViewById(R.id.tv_dir_name);
+            this.tvCount = rootView.findViewById(R.id.tv_dir_count);
+            this.ivVideoIcon = rootView.findViewById(R.id.iv_video_icon);
         }
 
         void bindData(PhotoDirectory data) {
             // Skips binding while the hosting activity is finishing, so no text update or image
-            // load is started for a closing screen.
-            if (mContext instanceof Activity) {
-                if (((Activity) mContext).isFinishing()) {
-                    return;
-                }
-            }
-            // A null directory leaves the recycled row showing whatever it held before.
-            if(data==null){
+            // load is started for a closing screen. A null directory is skipped too, which leaves
+            // the recycled row showing whatever it held before.
+            boolean isClosing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+            if (isClosing || data == null) {
                 return;
             }
             this.tvName.setText(data.getName());
             this.tvCount.setText(mContext.getString(R.string.picker_image_count, data.getCount()));
-            // -2 is the id of the "all videos" directory
-            ivVideoIcon.setVisibility(data.getId()== -2 ?View.VISIBLE:View.GONE);
-            String coverAddress;
-            if(data.isCoverVideo()){
-                coverAddress = "content://media/external/video/media/"+data.getCoverId();
-            }else{
-                coverAddress = "content://media/external/images/media/"+data.getCoverId();
-            }
-            Utils.loadImage(mContext, coverAddress,-1, ivCover);
+            boolean isAllVideos = data.getId() == ALL_VIDEOS_DIRECTORY_ID;
+            this.ivVideoIcon.setVisibility(isAllVideos ? View.VISIBLE : View.GONE);
+            Utils.loadImage(mContext, getCoverAddress(data), -1, this.ivCover);
         }
     }
 }
